After the decoder hands back a complete HTTP response, the next call to decode only resets its state and returns null, without reading anything from the buffer. If the buffer already holds the start of the following response, those bytes are not parsed on that call. A transport that treats null as "need more data" can then leave a waiting response unread. Parsing should carry straight on.

Right now decode returns an HttpResponse in two spots. One is in the body branch, when contentBytesRead reaches contentLength. The other is at the end of the headers, when nlnlState hits 4 and contentLength is still 0. Neither spot resets the parser. The reset happens on the following call instead: the opening check finds contentBytesRead equal to contentLength, calls init(), and returns null without touching buf. The javadoc on decode describes exactly that. The result is that every response costs one extra call that consumes nothing and reports "nothing yet". The transport is built with a new OCWAProtocolDecoder, and it probably reads a null result as "wait for more bytes from the network". If so, bytes of a second response that arrived in the same read sit in the buffer until more data happens to come in, and that may never happen.

The natural fix is to reset at the moment a response is produced, not at the start of the next call. I plan a small private helper, completeResponse(). It builds the HttpResponse from content.toByteArray(), calls init(), and returns the response. Both return sites will use it. This keeps the construction in one place, and the two completion paths cannot drift apart.

I considered a different approach: keep the reset at the top of decode and just let it fall through into the parsing loop. That would mean removing the else and re-indenting the whole loop body, a large reshuffle for the same effect. Resetting on return touches only the return statements. The opening check stays as a harmless guard. After the change it is no longer reached through a returned response, because init() puts contentBytesRead at -1 and contentLength at 0. I will rewrite its comment and the decode javadoc so they no longer promise a null-returning reset call.

Here is an example. The buffer holds "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nhi" followed directly by "HTTP/1.1 204 No Content\r\n\r\n". Today, the first call returns the 200 response and leaves the position just after "hi". The second call sees 2 == 2, resets, and returns null. Only a third call returns the 204 response. With the change, the first call returns the 200 response with the parser already reset. The second call finds -1 against 0, parses the 204 headers, reaches nlnlState 4 with contentLength 0, and returns it. The same holds when a header-only response comes first. Today it leaves contentBytesRead at 0 equal to contentLength 0, which forces the wasted call. Now the state is reset before the return.

Edge cases: init() runs only after content.toByteArray() has been copied into the response, so the returned response still holds the full status line, headers and body. A fresh ByteArrayOutputStream is created lazily on the next byte. The helper declares IOException, which decode already throws, so callers see no new checked exception. A test should feed two back-to-back responses in one ByteBuffer, one with a body and one without, and check that two successive decode calls return both, with buf fully consumed afterwards.

@@ -45,12 +45,23 @@
 	}
 
 	/**
-	 * After a response is returned, the next call finds the counts equal, resets, and returns null
-	 * without consuming anything from buf.
+	 * Wraps everything collected so far in an HttpResponse and resets the parser, so that bytes
+	 * still left in the buffer are read as the start of the next response.
+	 */
+	private HttpResponse completeResponse() throws IOException {
+		HttpResponse response = new HttpResponse(new ByteArrayInputStream(content.toByteArray()));
+		init();
+		return response;
+	}
+
+	/**
+	 * The parser is reset as soon as a response is returned, so a later call goes on to parse any
+	 * bytes that follow it in buf.
 	 */
 	public Object decode(ByteBuffer buf) throws IOException {
 		if (contentBytesRead == contentLength) {
-			// previous response is complete; reset and wait for the next call
+			// Not reached after a returned response, since completeResponse() resets the counts;
+			// kept so a parser left with equal counts still starts afresh.
 			init();
 		} else {
 			while (buf.hasRemaining()) {
@@ -63,7 +74,7 @@
 					content.write(oneByte);
 					contentBytesRead++;
 					if (contentBytesRead == contentLength) {
-						return new HttpResponse(new ByteArrayInputStream(content.toByteArray()));
+						return completeResponse();
 					}
 				} else {
 					if (headerValue != null) {
@@ -123,7 +134,7 @@
 					if (nlnlState == 4) {
 						contentBytesRead = 0;
 						if (contentLength == 0) {
-							return new HttpResponse(new ByteArrayInputStream(content.toByteArray()));
+							return completeResponse();
 						}
 					}
 				}
